The shared Compose callback in the maps package picks its composable by a bare number, and anything other than 0 or 1 quietly ends up drawing the tab bar. A fourth callback added without its own branch would therefore run the tab bar composable on values meant for something else. The untyped captured values are also cast in the middle of long argument lists, so it is hard to check them against the constructors. Make each callback kind recognisable and its captured values readable, and reject an unknown kind clearly. The existing three callbacks, constructors and public fields must behave as today.

The class holds three unrelated callbacks, and the selector is the only thing that tells them apart. Today invoke compares it with literal 0 and 1 and sends everything else to TabBarHostKt.tabBarHost through the default label. The constructors write the same literals on their side. Nothing but a comment links the 1 in the constructor taking a SolarMarkerType to the 1 in the switch.

The default label is the part that worries me most. The selector's comment admits that any value other than 0 or 1 reaches the tab bar. With three constructors that is harmless, because the remaining one stores 2. It becomes a trap once somebody adds a fourth constructor and forgets the branch: the callback compiles, and at run time it casts fourthArg to List and fifthArg to Function2. The best outcome is a ClassCastException that talks about a List and says nothing of the missing branch. With captures that happen to fit, the wrong composable simply runs.

The second difficulty is the field names. fourthArg is a Function0 in the map menu case, a SolarMarkerType in the graph case and a List in the tab bar case, and the numbering does not follow the argument order. The present code copes by putting comments above each call and casting inline, so one line has to be read as a mapping, a set of casts and a call with nine arguments at once. Swapping fourthArg and fifthArg in the map menu call would still compile, as both are cast to Function0 there, and the two actions would trade places silently.

I want the mapping to be spelled out once per callback, in the vocabulary the constructors already use. So each kind gets a named constant, the constructors assign that constant, and the switch only dispatches. The unpacking goes to one private method per composable, where the casts land in locals called firstAction, callback, secondAction, graph, content and so on. Those are the constructor parameter names, which makes comparing the two sides a matter of matching words instead of counting positions.

The more radical route is to have each constructor build its own typed Function2 and drop the shared fields entirely. I decide against it because the selector and the captured fields are public, and other code may read them, even if that is unlikely. Removing or renaming them is a larger promise to break than this problem justifies. An enum for the kind has the same drawback, since the field would no longer be an int. Private int constants with the existing values 0, 1 and 2 leave the field's type and contents exactly as they are.

For the default label I choose an IllegalStateException that carries the selector. Making the tab bar an explicit case and returning null for the rest would hide the mistake just as the fallthrough does. An unknown selector can only mean that this class disagrees with itself, so failing at the first invocation with the number in the message is the useful answer. No caller can trigger it today, because the field is final and all three constructors set a known value.

Take the map menu constructor with value 1.0f, flag true and flags 8, invoked with a change mask of 3. The present switch matches case 0 and calls mapMenuItem with 1.0f, true, the two actions around the callback, the logger, 8, the composer and 3. Under the new lines MAP_MENU_ITEM is 0, the same branch matches, and the helper passes the same nine arguments in the same order. Now take a selector of 3, as a future constructor might store. Today it goes to tabBarHost; afterwards invoke throws with the text "Unknown selector: 3".

The composer and the change mask are converted identically in all three branches, so I do that once ahead of the switch. This moves those two casts before the casts of the captured values. I am comfortable with that, since the constructor signatures already fix the types of the captures and their casts cannot fail. The relative order of the two stays composer first, then mask, and a null mask still fails on intValue before any composable is called.

The comments have to move with the code. The notes about which field holds what belong beside the unpacking now, and they can be shorter because the locals carry most of the meaning. The comment on the selector would become false, as it promises that other values reach the tab bar, so it has to state that invoke rejects them. The remark on the constructors about the float and the boolean remains correct, because firstArg and thirdArg keep their roles in every case.

A test should pin the dispatch for each constructor, ideally with distinguishable captures. The map menu case deserves the most care: two different Function0 instances should arrive as the first and second action in that order, because the compiler cannot notice a swap. For the graph and the tab bar it is enough to check that the right composable receives the captured values, the flags and the change mask. The rejecting branch is not reachable through the public constructors, so I would leave it to review.

@@ -23,9 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ComposeSwitchLambda2 implements Function2 {
+    private static final int MAP_MENU_ITEM = 0;
+    private static final int TRENDING_GRAPH = 1;
+    private static final int TAB_BAR_HOST = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2. Any value other than 0 or 1 reaches the tab
-     * bar branch.
+     * Only the constructors set this, each to its own constant above. invoke rejects any other
+     * value.
      */
     public final /* synthetic */ int selector;
     public final /* synthetic */ float firstArg;
@@ -38,21 +42,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        int changedMask = ((Integer) changed).intValue();
         switch (this.selector) {
-            case 0:
-                // These casts match the selector 0 constructor. fourthArg is its first Function0,
-                // fifthArg its second Function0 and sixthArg its Function1, so the field names do
-                // not follow argument order.
-                return ConsolidatedMapMenuKt.mapMenuItem(this.firstArg, this.thirdArg, (Function0) this.fourthArg, (Function1) this.sixthArg, (Function0) this.fifthArg, (AnalyticsLogger) this.seventhArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                // The SolarMarkerType in fourthArg and the graph in fifthArg are passed first,
-                // ahead of the float and boolean. This follows the selector 1 constructor's order.
-                return TrendingConditionsGraph.trendingGraphContent((SolarMarkerType) this.fourthArg, (TrendingConditionsGraph) this.fifthArg, this.firstArg, this.thirdArg, (ResourceProvider) this.sixthArg, (ChartDataProvider) this.seventhArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
+            case MAP_MENU_ITEM:
+                return invokeMapMenuItem(currentComposer, changedMask);
+            case TRENDING_GRAPH:
+                return invokeTrendingGraph(currentComposer, changedMask);
+            case TAB_BAR_HOST:
+                return invokeTabBarHost(currentComposer, changedMask);
             default:
-                // In this branch fifthArg holds the Function2 content and sixthArg the Function1
-                // callback, as the selector 2 constructor stored them.
-                return TabBarHostKt.tabBarHost(this.firstArg, (List) this.fourthArg, (Function1) this.sixthArg, (Function2) this.fifthArg, (LandingPageViewModel) this.seventhArg, this.thirdArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
+    }
+
+    // Both actions are Function0, so the compiler cannot catch a swap of fourthArg and fifthArg.
+    private Object invokeMapMenuItem(Composer composer, int changed) {
+        Function0 firstAction = (Function0) this.fourthArg;
+        Function1 callback = (Function1) this.sixthArg;
+        Function0 secondAction = (Function0) this.fifthArg;
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.seventhArg;
+        return ConsolidatedMapMenuKt.mapMenuItem(this.firstArg, this.thirdArg, firstAction, callback, secondAction, analyticsLogger, this.secondArg, composer, changed);
+    }
+
+    // The marker type and the graph are passed first, ahead of the float and boolean.
+    private Object invokeTrendingGraph(Composer composer, int changed) {
+        SolarMarkerType solarMarkerType = (SolarMarkerType) this.fourthArg;
+        TrendingConditionsGraph graph = (TrendingConditionsGraph) this.fifthArg;
+        ResourceProvider resourceProvider = (ResourceProvider) this.sixthArg;
+        ChartDataProvider chartDataProvider = (ChartDataProvider) this.seventhArg;
+        return TrendingConditionsGraph.trendingGraphContent(solarMarkerType, graph, this.firstArg, this.thirdArg, resourceProvider, chartDataProvider, this.secondArg, composer, changed);
+    }
+
+    // The callback is in sixthArg and the content in fifthArg, the reverse of the call order.
+    private Object invokeTabBarHost(Composer composer, int changed) {
+        List list = (List) this.fourthArg;
+        Function1 callback = (Function1) this.sixthArg;
+        Function2 content = (Function2) this.fifthArg;
+        LandingPageViewModel landingPageViewModel = (LandingPageViewModel) this.seventhArg;
+        return TabBarHostKt.tabBarHost(this.firstArg, list, callback, content, landingPageViewModel, this.thirdArg, this.secondArg, composer, changed);
     }
 
     /**
@@ -60,7 +88,7 @@
      * serve all three cases.
      */
     public ComposeSwitchLambda2(SolarMarkerType solarMarkerType, TrendingConditionsGraph graph, float value, boolean flag, ResourceProvider resourceProvider, ChartDataProvider chartDataProvider, int flags) {
-        this.selector = 1;
+        this.selector = TRENDING_GRAPH;
         this.fourthArg = solarMarkerType;
         this.fifthArg = graph;
         this.firstArg = value;
@@ -71,7 +99,7 @@
     }
 
     public ComposeSwitchLambda2(float value, List list, Function1 callback, Function2 content, LandingPageViewModel landingPageViewModel, boolean flag, int flags) {
-        this.selector = 2;
+        this.selector = TAB_BAR_HOST;
         this.firstArg = value;
         this.fourthArg = list;
         this.sixthArg = callback;
@@ -82,7 +110,7 @@
     }
 
     public ComposeSwitchLambda2(float value, boolean flag, Function0 firstAction, Function1 callback, Function0 secondAction, AnalyticsLogger analyticsLogger, int flags) {
-        this.selector = 0;
+        this.selector = MAP_MENU_ITEM;
         this.firstArg = value;
         this.thirdArg = flag;
         this.fourthArg = firstAction;
